Restoring saved progress is brittle. If any stored entry has a type other than the one expected, loading stops with an exception partway through. Every key after it is then never restored, and the exception escapes the activity's constructor.

Saved arrays also replace the game's tables outright. An old save with fewer score, medal or character-help entries than the current tables leaves those tables too short, and a null element in a saved array is taken as is.

Loading should instead keep each bad or missing entry at its current value and still restore the rest. Saved arrays should fill the current tables without shrinking them.

Today loadRMS walks nine keys in a fixed order. For each key it calls getValue once to test for null and a second time to cast and assign. The comment above the first block says it outright: the casts expect int[], Boolean, Integer, Boolean[] and Integer[], and any other stored type raises a ClassCastException that the method does not catch. The constructor calls loadRMS directly after assigning midlet = this, so that exception leaves the constructor. getTowerDefenderMidlet only constructs the instance lazily, and the Android framework builds the activity as well, so either path would fail on a single bad entry.

The worse part is what the abort does to the other keys. The order is LEVEL_SCORE, isFirstHelpOver, isUpgradeHelpOver, isAllCharactersHelpOver, lastAvailableWeapon, MAX_UNLOCKED_LEVELS, INGAME_CHARACTER_HELP_BOOLEAN, LEVEL_MEDELS, isAllWeaponHelpOver. Suppose isUpgradeHelpOver was somehow stored as an Integer 1. Today the score array and isFirstHelpOver are restored, the cast on isUpgradeHelpOver throws, and the remaining six keys never load, including the unlocked level count and the medals. The player's saved progress effectively vanishes from that point, and nothing recovers it.

I want each key handled on its own. I will read the stored value once into a local Object and test it with instanceof against the exact type saveRMS writes. Only then do I assign. A missing entry fails instanceof, because null is never an instance, so the old "missing keeps the default" rule still holds. A wrong type now behaves the same way instead of throwing. With the Integer 1 example, isUpgradeHelpOver keeps its current value and the eight other keys load as usual.

For the scalar keys I assign through booleanValue() and intValue() rather than a bare cast. This compiles whether the target fields are primitives or boxed types, since the old code assigned unboxed casts to them and so they accept either. Reading getValue once per key also removes the double lookup, but that is a side effect and not the point.

The second weakness is in the arrays. TowerCanvas.Score, ChallengesMenu.LEVEL_MEDELS and Constants.INGAME_CHARACTER_HELP_BOOLEAN are simply replaced by whatever array was stored. Those arrays are probably indexed by level or by character. If the game gains levels or help entries after a save was written, the restored array is shorter than the code expects, and reads past its end would probably fail later, far from the load. A null element inside a saved Boolean[] or Integer[] is also carried over. It would fail the moment something unboxes it.

So instead of replacing, I merge. The result starts as a copy of the current array, grown to the longer of the two lengths. The saved values are written over the front of it. For the object arrays, a null saved element leaves the current element in place. For example, say LEVEL_MEDELS currently holds five defaults and the save holds three. Today the field becomes that three-element array. After the change it has five elements: the three saved ones, then the two defaults. When both lengths are equal and the save has no nulls, the merged array holds exactly the saved values, so an ordinary reload gives the same contents as before. If the save is longer than the current table, nothing saved is dropped.

One case keeps the old behaviour on purpose. If the current static array is null, there is nothing to merge into, so the saved array is taken as it is. That matches what the old assignment did and avoids inventing a length.

For the object arrays I use one generic helper built on Arrays.copyOf. It keeps the runtime component type, so a Boolean[] stays a Boolean[] and an Integer[] stays an Integer[]. Boolean[] and Integer[] need identical handling, so this saves writing two near-copies. The int[] score array needs its own small helper, because generics do not cover primitive arrays and there are no nulls to skip there. Arrays.copyOf with a larger length zero-fills the tail. That is harmless, because the current contents are copied in first and then the saved values are laid over the front. The helper calls Arrays.copyOf(current, Math.max(...)) and then System.arraycopy for the saved values. This needs a java.util.Arrays import, which is the only new dependency.

I considered simply wrapping the whole of loadRMS in a try/catch, the way saveRMS wraps its writes. That would stop the crash, but it would still lose every key after the bad one, which is the real damage. It would also do nothing for short arrays. Catching per key with nine try blocks would work, but instanceof states the expected type at the point of use, and that reads better next to the existing comment about which types saveRMS stores.

I am deliberately leaving saveRMS alone. Its keys, order and stored types stay as they are, so existing saves remain readable and the format does not change. The unused soundOn parameter stays too, because callers pass -1, 3 and a medal value and still need to compile.

One behavioural difference is worth stating. Previously the static arrays became the very objects held by GlobalStorage. Now, whenever a merge happens, they are fresh arrays. If GlobalStorage keeps values in memory, changes to the static arrays would no longer reach the stored copy by aliasing. That is probably fine, since every place that changes progress calls saveRMS, which writes the current arrays back under the same keys. I still want to check that nothing relies on the aliasing. ChallengesMenu calls loadRMS again on its own, and each such reload now produces new arrays with the same contents, which is correct.

I also need to rewrite the comments. The comment above loadRMS describes the uncaught ClassCastException, and that becomes false, so it will describe the skip-and-continue rule and the merge instead. The class header says building the activity "at once restores progress", which stays true. I will add a sentence there saying that bad entries are skipped and that short saved arrays keep the current defaults for what they lack.

Tests should pin down four behaviours. First, a store where one middle key holds the wrong type still restores every other key, and leaves that one key at its previous value. Second, a saved int[] shorter than TowerCanvas.Score yields an array of the current length, with the saved prefix and the original tail. Third, a saved Integer[] containing a null keeps the default at that index. Fourth, equal-length saves restore exactly the saved values, and a null current array adopts the saved one unchanged. A reload with no stored keys should leave all nine fields as they were.

@@ -3,6 +3,8 @@
  * sign-in callbacks to the game's static state. Building it records the instance in the static
  * midlet and at once restores progress from GlobalStorage into static fields of TowerCanvas,
  * TowerEngine, WeaponPopup, ChallengesMenu and Constants; saveRMS writes the same keys back.
+ * A stored entry of an unexpected type is skipped rather than aborting the restore, and saved
+ * arrays shorter than the current tables keep the current values for the entries they lack.
  * onBackPressed reads the canvas state, and during play the engine state, to choose between the
  * exit dialog, the main menu, resuming or pausing. Apart from onSignInSucceeded, the callbacks
  * have empty bodies.
@@ -18,6 +20,8 @@
 import com.garlevel.defendthebunker.view.Menu.InGame.InGameMenu;
 import com.garlevel.defendthebunker.view.WeaponPopup;
 
+import java.util.Arrays;
+
 public class TowerDefenderMidlet extends GameActivity {
 
 	public TowerDefenderMidlet (){
@@ -52,49 +56,84 @@
 
 
 	public void loadRMS(){
-		// Every key is checked for null so a missing entry keeps the field's current default. The
-		// casts expect the types saveRMS stores (int[], Boolean, Integer, Boolean[], Integer[]);
-		// any other stored type raises a ClassCastException, which this method does not catch.
-		if (GlobalStorage.getInstance().getValue("LEVEL_SCORE") != null) {
-			TowerCanvas.Score = (int[])GlobalStorage.getInstance().getValue("LEVEL_SCORE");
-		}
-
-		if (GlobalStorage.getInstance().getValue("isFirstHelpOver") != null) {
-			TowerEngine.isFirstHelpOver = (Boolean)GlobalStorage.getInstance().getValue("isFirstHelpOver");
-		}
-
-		if (GlobalStorage.getInstance().getValue("isUpgradeHelpOver") != null) {
-			TowerEngine.isUpgradeHelpOver = (Boolean)GlobalStorage.getInstance().getValue("isUpgradeHelpOver");
-		}
-
-		if (GlobalStorage.getInstance().getValue("isAllCharactersHelpOver") != null) {
-			TowerEngine.isAllCharactersHelpOver = (Boolean)GlobalStorage.getInstance().getValue("isAllCharactersHelpOver");
-		}
-
-		if (GlobalStorage.getInstance().getValue("lastAvailableWeapon") != null) {
-			WeaponPopup.lastAvailableWeapon = (Integer)GlobalStorage.getInstance().getValue("lastAvailableWeapon");
-		}
-
-		if (GlobalStorage.getInstance().getValue("MAX_UNLOCKED_LEVELS") != null) {
-			ChallengesMenu.MAX_UNLOCKED_LEVELS = (Integer)GlobalStorage.getInstance().getValue("MAX_UNLOCKED_LEVELS");
-		}
-		if (GlobalStorage.getInstance().getValue("INGAME_CHARACTER_HELP_BOOLEAN") != null) {
-			Boolean[] INGAME_CHARACTER_HELP_BOOLEAN = (Boolean[])GlobalStorage.getInstance().getValue("INGAME_CHARACTER_HELP_BOOLEAN");
-
-			if (INGAME_CHARACTER_HELP_BOOLEAN != null) {
-				Constants.INGAME_CHARACTER_HELP_BOOLEAN = INGAME_CHARACTER_HELP_BOOLEAN;
+		// Each key is read once and applied only when the stored value has the type saveRMS
+		// writes (int[], Boolean, Integer, Boolean[], Integer[]). A missing entry or one of another
+		// type keeps the field's current value, and the remaining keys are still loaded. Saved
+		// arrays are merged into the current ones: a save with fewer entries keeps the current
+		// values for the entries it lacks, and a null element keeps the current element.
+		Object savedScore = GlobalStorage.getInstance().getValue("LEVEL_SCORE");
+		if (savedScore instanceof int[]) {
+			TowerCanvas.Score = mergeIntArray(TowerCanvas.Score, (int[])savedScore);
+		}
+
+		Object savedFirstHelp = GlobalStorage.getInstance().getValue("isFirstHelpOver");
+		if (savedFirstHelp instanceof Boolean) {
+			TowerEngine.isFirstHelpOver = ((Boolean)savedFirstHelp).booleanValue();
+		}
+
+		Object savedUpgradeHelp = GlobalStorage.getInstance().getValue("isUpgradeHelpOver");
+		if (savedUpgradeHelp instanceof Boolean) {
+			TowerEngine.isUpgradeHelpOver = ((Boolean)savedUpgradeHelp).booleanValue();
+		}
+
+		Object savedCharactersHelp = GlobalStorage.getInstance().getValue("isAllCharactersHelpOver");
+		if (savedCharactersHelp instanceof Boolean) {
+			TowerEngine.isAllCharactersHelpOver = ((Boolean)savedCharactersHelp).booleanValue();
+		}
+
+		Object savedWeapon = GlobalStorage.getInstance().getValue("lastAvailableWeapon");
+		if (savedWeapon instanceof Integer) {
+			WeaponPopup.lastAvailableWeapon = ((Integer)savedWeapon).intValue();
+		}
+
+		Object savedUnlocked = GlobalStorage.getInstance().getValue("MAX_UNLOCKED_LEVELS");
+		if (savedUnlocked instanceof Integer) {
+			ChallengesMenu.MAX_UNLOCKED_LEVELS = ((Integer)savedUnlocked).intValue();
+		}
+		Object savedCharacterHelp = GlobalStorage.getInstance().getValue("INGAME_CHARACTER_HELP_BOOLEAN");
+		if (savedCharacterHelp instanceof Boolean[]) {
+			Constants.INGAME_CHARACTER_HELP_BOOLEAN = mergeArray(Constants.INGAME_CHARACTER_HELP_BOOLEAN, (Boolean[])savedCharacterHelp);
+		}
+
+		Object savedMedels = GlobalStorage.getInstance().getValue("LEVEL_MEDELS");
+		if (savedMedels instanceof Integer[]) {
+			ChallengesMenu.LEVEL_MEDELS = mergeArray(ChallengesMenu.LEVEL_MEDELS, (Integer[])savedMedels);
+		}
+
+		Object savedWeaponHelp = GlobalStorage.getInstance().getValue("isAllWeaponHelpOver");
+		if (savedWeaponHelp instanceof Boolean) {
+			TowerEngine.isAllWeaponHelpOver = ((Boolean)savedWeaponHelp).booleanValue();
+		}
+
+	}
+
+	private static int[] mergeIntArray(int[] current, int[] saved){
+		// With no current array the saved one is taken as it is. Otherwise the result is as long
+		// as the longer of the two, starts from the current values and is overwritten by the
+		// saved ones.
+		if (current == null) {
+			return saved;
+		}
+		int[] merged = Arrays.copyOf(current, Math.max(current.length, saved.length));
+		System.arraycopy(saved, 0, merged, 0, saved.length);
+		return merged;
+	}
+
+	private static <T> T[] mergeArray(T[] current, T[] saved){
+		// Same as mergeIntArray, except that a null saved element keeps the current element so
+		// that later unboxing does not meet a null.
+		if (current == null) {
+			return saved;
+		}
+		T[] merged = Arrays.copyOf(current, Math.max(current.length, saved.length));
+		for (int i = 0; i < saved.length; i++) {
+			if (saved[i] != null) {
+				merged[i] = saved[i];
 			}
 		}
-
-		if (GlobalStorage.getInstance().getValue("LEVEL_MEDELS") != null) {
-			ChallengesMenu.LEVEL_MEDELS = (Integer[])GlobalStorage.getInstance().getValue("LEVEL_MEDELS");
-		}
-
-		if (GlobalStorage.getInstance().getValue("isAllWeaponHelpOver") != null) {
-			TowerEngine.isAllWeaponHelpOver = (Boolean)GlobalStorage.getInstance().getValue("isAllWeaponHelpOver");
-		}
-
-	}
+		return merged;
+	}
+
 	public void saveRMS(int soundOn){
 		try {
 			// Writes the nine values loadRMS reads, under the same keys. All writes share one try
